A heat box definition does not own its list of input columns. A copied definition uses the very list of the definition it came from, and a definition also keeps hold of whatever list its caller passed in. Adding or removing a column in one place silently changes the measures of another query.

Each definition should keep the columns it was given at that moment, in the same order, unaffected by later changes to the caller's list or to another copy. An unset list must stay unset, and changing the list a definition returns must still change that definition.

The copy constructor assigns `this.inputVariables = heatBoxDefinition.inputVariables`, which copies a reference and not the columns. After `copy()` there are two definitions and one list. The comment in the constructor says as much: a change made through either definition shows in both. For the strings and the outlier treatment beside it, plain assignment is enough, because those values cannot be altered in place. A list can, so it is the one simple-looking setting there that leaks.

The setter has the same weakness from the other side. It stores the caller's object, so a caller that reuses or clears its working list after the call rewrites a definition it believes it has finished configuring. It also defeats a fix made only in the constructor: passing one definition's `getInputVariables()` to another definition's `setInputVariables` ties the two together again. I want both entrances closed, since either alone leaves the fault reachable.

This matters more for a heat box than for a casual bean. The input columns are the measures of the query, and the LASR heat box runner reads them from the definition and adds its result values by a measure index. That index presumably follows the order of this list. If so, a list that changes under a definition may shift which measure a box belongs to as well as how many boxes there are, and nothing would raise an error.

Take a source definition holding Sales and Profit. I call `copy()` and then add Cost to the list returned by the copy. Under the present lines both definitions report Sales, Profit, Cost, because the add lands in the one shared list. Under the new lines the copy reports Sales, Profit, Cost and the source still reports Sales, Profit.

The setter case is just as short. A caller builds a list with Sales, passes it to `setInputVariables`, then clears it to reuse it. Today `getInputVariables()` then returns an empty list, although nobody touched the definition. With the new lines it still returns Sales, because the definition took its own list when the setter ran.

The remedy is a small private helper, `copyInputVariables`, which builds a new `ArrayList` from the names it receives. The constructor and the setter both go through it, so the rule for what a definition keeps is written once. A shallow copy is sufficient: the elements are strings, so two lists holding the same string objects cannot affect one another. `ArrayList` keeps order and duplicates, so the sequence of measures comes out exactly as it went in.

Null needs deliberate handling. The field starts as null and stays so until assigned, and copying a definition that has no inputs yet works today. Handing null to the `ArrayList` constructor would throw, so a bare `new ArrayList` in the copy constructor would break `new HeatBoxDefinition().copy()`. The helper returns null for null. I do not turn it into an empty list, because the annotation marks the inputs as required, and "never set" is a different state from "set to nothing" that other code may distinguish.

I considered having the getter return a copy or an unmodifiable view as well. That would seal the definition completely, but it would change what existing callers can do: today, adding to the returned list alters the definition, and the getter's comment says so. A copy would make such an add vanish quietly, and a view would make it throw. With the other two paths closed, a change through the getter no longer spreads to a definition's copies, which is the actual fault. So the getter keeps returning the stored list, and only its comment gains the point about copies.

The two result definitions are also shared by the copy constructor, and I leave that as it is. They are objects of another type with their own contents, and nothing here shows how one is meant to be duplicated, or whether some code relies on a copy pointing at the same result definition. The comment in the constructor currently groups them with the input list, so it has to be rewritten to say that the list is separate while the result definitions remain common. The comment on `copy()` should carry the same distinction, since that is where a caller looks first.

One visible difference comes with the setter. A caller that passes an empty list first and fills it afterwards would have worked by accident until now, and would end up with no inputs. The factory that creates a heat box definition through the no-argument constructor probably fills in the settings by setter, so its order of work still has to be checked. Building the list before passing it is the natural order, and the new setter comment states the rule. In the other direction, a fixed-size list passed in becomes an ordinary growable one inside the definition, which only permits more than before.

Definitions read from a ROM do not need separate treatment as far as copying goes. However the field came to be filled, the copy constructor reads it and builds a new list from it, so a copy of such a definition is as independent as any other. The cost is one small list per copy or setter call, which is negligible for a handful of column names.

Tests should pin down separation in both directions: after copying, adding to the copy's list leaves the source alone, and adding to the source's list leaves the copy alone. A second test should change the caller's list after `setInputVariables` and find the definition unchanged, with the order of several columns preserved. A third should copy a definition with no inputs and expect null rather than an exception, and do the same for `setInputVariables(null)`. Finally, one should add through `getInputVariables()` and see the addition on that same definition, so nobody later tightens the getter without noticing.

@@ -20,6 +20,7 @@
 import com.ralnoro.bidata.util.EqualsUtil;
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
 
     /**
      * The referenced input columns, marked required and as a list in the annotation. The field
-     * stays null until assigned, and the copy constructor gives the copy this same list object
-     * rather than building a new one.
+     * stays null until assigned. The setter and the copy constructor each store a new list with
+     * the same names in the same order, so neither the caller's list nor another definition's
+     * list is kept here.
      */
     @RomInfo
     (
@@ -439,16 +441,17 @@
     public HeatBoxDefinition(
         HeatBoxDefinition heatBoxDefinition)
     {
-        // The base copy constructor handles inherited state, and each field below is then assigned
-        // directly. The new definition therefore refers to the same input list and the same two
-        // ResultDefinition objects as the source, and changes made to those objects through either
-        // definition show in both.
+        // The base copy constructor handles inherited state. Of the fields below, the input list
+        // is rebuilt, so that adding or removing a column in one definition leaves the other's
+        // measures alone. The rest are assigned directly: the new definition refers to the same
+        // two ResultDefinition objects as the source, and changes made to those objects through
+        // either definition show in both.
         super(heatBoxDefinition);
         this.category = heatBoxDefinition.category;
         this.latticeColumn = heatBoxDefinition.latticeColumn;
         this.latticeRow = heatBoxDefinition.latticeRow;
         this.outlierTreatment = heatBoxDefinition.outlierTreatment;
-        this.inputVariables = heatBoxDefinition.inputVariables;
+        this.inputVariables = copyInputVariables(heatBoxDefinition.inputVariables);
         this.useGenericMeasureColumnLabels = heatBoxDefinition.useGenericMeasureColumnLabels;
         this.primaryResultDefinition = heatBoxDefinition.primaryResultDefinition;
         this.summaryStatisticsResultDefinition = heatBoxDefinition.summaryStatisticsResultDefinition;
@@ -458,7 +461,8 @@
 
     /**
      * Narrows the return type to HeatBoxDefinition and builds the copy through the copy
-     * constructor.
+     * constructor. The copy has an input list of its own, while the two result definitions stay
+     * shared with this definition.
      */
     @Override
     public HeatBoxDefinition copy()
@@ -485,18 +489,38 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it alters this
-     * definition.
+     * definition. Definitions copied from this one, or that this one was copied from, are not
+     * affected.
      */
     public List<String> getInputVariables() {
         return inputVariables;
     }
 
     /**
-     * Stores the caller's list itself; later changes the caller makes to it show here and in any
-     * copy sharing it.
+     * Builds the separate list a definition keeps for its input columns, with the same names in
+     * the same order. Null is returned as null, so inputs that were never set stay unset instead
+     * of turning into an empty list.
+     * 
+     * @param inputVariables
+     *            the names to be copied, may be null
+     * @return a new list with the same names, or null
+     */
+    private static List<String> copyInputVariables(List<String> inputVariables) {
+        if (inputVariables == null) {
+            return null;
+        }
+        return new ArrayList<String>(inputVariables);
+    }
+
+    /**
+     * Stores the names the given list holds at the time of the call. Later changes the caller
+     * makes to that list do not show here, so it has to be filled before it is passed in.
+     * 
+     * @param inputVariables
+     *            the input columns, or null to leave them unset
      */
     public void setInputVariables(List<String> inputVariables) {
-        this.inputVariables = inputVariables;
+        this.inputVariables = copyInputVariables(inputVariables);
     }  
     
     public OutlierTreatment getOutlierTreatment()
